The background comparison refines every changed range that has lines on both sides, however long it is. One rewritten section of thousands of lines can therefore hold up the whole result, and its line-by-line detail is hardly useful. Whoever creates the task should be able to set a maximum line count on it. A range longer than that on either side should arrive in the result whole and in its usual position, without per-line detail, even where refinement would have split or dropped it. There should be no limit by default, and the static entry points should behave as they do now.

The background path ends in a call to compareBlocks that always passes a new, empty HashSet as the set of ranges to skip. Nothing in the task can therefore say that a range is not worth refining. Every range with at least one line on each side goes on to the per-line diff, whether it holds three lines or several thousand. The cost of that diff probably grows faster than the line count, so one huge rewritten section can dominate the run, and the consumer gets its single onResult call only after everything is finished.

The means to leave a range alone already exists. According to its comment, compareBlocks copies a skipped range through unchanged and keeps the input order, and it treats a range with an empty side or a null diff the same way. A range that arrives without per-line detail is therefore already a normal outcome for whoever reads the result. What is missing is only a way for the task to fill that set, so I build it from a line limit held by the task and leave the refinement loop as it is.

I considered putting the limit elsewhere. A static setting would be simple, but it would also reach the static callers: BlockMerger and ModificationsPopulator call compareBlocks directly, and ChangesModel and LineReplacement go through compare. None of them should start losing detail because a viewer wants faster results. An extra constructor parameter would break ComparisonRunner, which builds the task with four arguments. An optional setter, setMaxRefinedLines, on the instance avoids both problems. The field starts at 0, and 0 or less means no limit, so a task that nobody configures still passes an empty set.

Range ends are inclusive, so a side has end minus start plus one lines. I compare the longer of the two sides with the limit and use a strict greater-than, which means a range of exactly the limit is still refined. I prefer the longer side to the sum because a limit of 500 lines then means what it says to the person choosing it, and a long section replaced by a couple of lines is still caught.

Take a limit of 500 and a range with left 10..2009 and right 10..12. Today the set is empty, so this range of 2000 lines against 3 is refined. With the limit, the larger count of 2000 exceeds 500, the range goes into the set, and it comes out as the same single range with no block behind it. With a limit of 3, left 3..5 and right 3..4 count 3 and 2 lines. Since 3 is not greater than 3, that range is refined exactly as before.

A one-sided range such as left 5..4 and right 5..1004 counts 0 and 1000 lines, so a limit of 500 puts it in the set as well. That is harmless, because hasValidRange already rejects it: 4 minus 5 is below zero, and it is passed through either way. There is one visible difference for large two-sided ranges. Refinement may drop or split a range, whereas a skipped one always stays whole, so a range whose differences would have been ignored now remains in the list. That is the price of not looking inside it, and the setter's comment should say so.

The set relies on LineRange equality, but I add the very objects that are in the list, so lookups should hold whether or not LineRange defines its own equality. The selection runs after the ranges are known, so freshly computed ranges and the copied stored block list are treated alike. Both texts are still handed over whole, so any work done on them before the ranges are refined is not reduced. The setter has to be called before the task starts, because the value is read during the run.

A test should run the task with a small limit and a recording consumer. It should check that a range one line over the limit comes back unchanged and in order with no block, that one exactly at the limit still gets a block, and that being over on the right side alone is enough. It should also check that an unset limit, zero and a negative value all give the same result as today.

@@ -73,7 +73,8 @@
 	/**
 	 * Output ranges keep the input order. A range that is skipped, has an empty side, or gets a
 	 * null diff is copied through unchanged; a diffed range may be dropped, kept or split by
-	 * processBlock. skipped is checked with contains, so it depends on LineRange equality.
+	 * processBlock. skipped is checked with contains, so it depends on LineRange equality. The
+	 * background task uses it for the ranges that exceed its line limit.
 	 */
 	@NotNull
 	public static Pair compareBlocks(TextLines left, TextLines right, Language language, List ranges, Set skipped, LineCompareOptions options,
@@ -131,6 +132,10 @@
 	private final boolean useAlignment;
 	private final LineCompareOptions settings;
 	/**
+	 * Most lines a range may have on either side and still be refined. 0 or less means no limit.
+	 */
+	private int maxRefinedLines;
+	/**
 	 * Stamps of sides A and B taken at the start of compareInBackground. Until a run starts they
 	 * stay 0, so isUpToDate only means something after that point.
 	 */
@@ -150,6 +155,15 @@
 		this.input = input;
 		this.useAlignment = useAlignment;
 		this.settings = settings;
+	}
+
+	/**
+	 * Ranges with more lines than this on either side are reported whole, without per-line blocks,
+	 * even if refining them would have split or dropped them. 0 or less, the default, refines
+	 * ranges of any size. Must be called before the task is started.
+	 */
+	public final void setMaxRefinedLines(int maxRefinedLines) {
+		this.maxRefinedLines = maxRefinedLines;
 	}
 
 	@Override
@@ -245,9 +259,10 @@
 		}
 
 		Language language = this.input.getPolicy();
+		Set oversized = this.findOversizedRanges(ranges);
 		// allowTextDiff is always true on this path, so a TextDiffAlgorithm comparator sends
-		// ranges through LaneBlockSplitter.
-		Pair result = compareBlocks(source.getLeftLines(), source.getRightLines(), language, ranges, new HashSet(), this.settings,
+		// the refined ranges through LaneBlockSplitter.
+		Pair result = compareBlocks(source.getLeftLines(), source.getRightLines(), language, ranges, oversized, this.settings,
 				comparatorMode.getValue(), true, checker);
 		this.consumer.onResult((List) result.first, null, (DiffBlockApplier) result.second, this);
 	}
@@ -258,6 +273,27 @@
 	 */
 	private static boolean hasValidRange(LineRange range) {
 		return range.getLeftEnd() - range.getLeftStart() >= 0 && range.getRightEnd() - range.getRightStart() >= 0;
+	}
+
+	/**
+	 * Collects the ranges whose longer side has more than maxRefinedLines lines. For example, with
+	 * a limit of 3, left 3..5 is still refined and left 3..6 is not. Empty when there is no limit.
+	 */
+	private Set findOversizedRanges(List ranges) {
+		Set oversized = new HashSet();
+		if (this.maxRefinedLines <= 0) {
+			return oversized;
+		}
+
+		for (LineRange range : (List<LineRange>) ranges) {
+			int leftCount = range.getLeftEnd() - range.getLeftStart() + 1;
+			int rightCount = range.getRightEnd() - range.getRightStart() + 1;
+			if (Math.max(leftCount, rightCount) > this.maxRefinedLines) {
+				oversized.add(range);
+			}
+		}
+
+		return oversized;
 	}
 
 	/**
